In DropDownHandler, the handling of a single list item is buried inside the code for the list itself. startElement spells out how an item's text, value and selected flag are read, and writeIndent spells out how the same three are written from inside its loop. Anyone checking that the two directions agree has to piece the item format together from two long methods. Simplify this so that the list code deals only with the list, and the item format can be read in one place. Parsed items, their order and the written output must stay exactly as they are.

The item branch of startElement does two jobs. It turns the attributes of one item tag into a ComboItem, and it appends that item to the drop-down. The first job takes nearly all the lines: a fresh item with null name and value, then three rounds of fetching an attribute, testing it for null and calling a setter. The second job is a single addOption call at the bottom, the only line that concerns the list. The branch also shares a method with the list's own attributes, whose last setter, setEnter, sits directly above it.

writeIndent has the mirror image of this. Its loop over dropDown.getOptions() casts each entry, opens TAG_ITEM, writes ATTR_TEXT, ATTR_VALUE_ITEM and ATTR_SELECTED, and closes the element, all inline between the base content and the closing of the list. So the knowledge of which attribute belongs to which item field exists twice, once per direction, and each copy is wrapped in list code. A new item attribute would need both to change, and it is easy to touch one and miss the other.

I want one private method that builds a ComboItem from Attributes and one that writes a ComboItem at a given indent, standing next to each other at the end of the class. startElement then only appends what the first returns, and writeIndent only walks the options and calls the second. I name them readComboItem and writeComboItem rather than something shorter, because the class extends FormControlXml, and a private method whose signature matches an accessible base method would not compile. The specific names make such a clash unlikely, and compiling settles it.

A separate handler class for items would be the other obvious shape, but it is too much for three attributes. The item also has to end up in this handler's dropDown, so a new class would need that reference passed in just to give it back. It is also tempting to drop the null tests and hand a.getValue straight to the setters, since name and value begin as null. I leave the tests in: for the selected flag, an absent attribute means setSelected is never called, whereas parsing a null would call it with false. For name and value, the shortcut relies on setters whose behaviour I would have to check first, and it gains little.

Take an item tag with text "Red", value "1" and selected "TRUE". At present the branch produces an item named Red with value 1, and calls setSelected(true), because Boolean.valueOf ignores letter case; that item is then appended. With the new method the same calls run in the same sequence, and the returned item goes to addOption. For a tag that carries only the text "Blue", both versions set the name, leave the value null and never touch setSelected.

On the writing side, the indent is the detail to get right. Suppose writeIndent runs with indent 2. Today writeText and writeEmpty both receive indent+1, so 3, for every item, and the list closes with 2. If the loop passes indent+1 and the new method uses its parameter as it stands, items still get 3. Adding one again inside the method would push them to 4, so the depth is decided in the loop alone.

Nothing changes for callers. FormBlockHandler, FormHandler and FormPanelReader construct the handler and call startElement and writeIndent, and those signatures stay. Appending still happens before super.startElement is reached, and items are still added in document order. An item tag arriving while dropDown is null still fails at addOption, just as it does now. The comment about null name and value belongs with the code that creates the item, so it moves there, while the one about order stays beside the append.

A test should pin down the round trip: feed a list tag and two item tags, one complete and one with only text, then check the count, the order, the null value and the selected flags. It should also write the list at a non-zero indent and compare the text with what the present code produces, which would catch a wrong depth or a swapped attribute. The writing half is worth comparing character for character, since saved forms probably depend on it.

@@ -77,24 +77,9 @@
 				comboProps.setEnter(Boolean.valueOf(value).booleanValue());
 			}
 		}else if(TAG_ITEM.equals(qName)){
-			// Name and value start as null and stay null when the item has no text or value
-			// attribute.
-			ComboItem item = new ComboItem(null,null);
-			String value = a.getValue(ATTR_TEXT);
-			if(value!=null){
-				item.setName(value);
-			}
-			value = a.getValue(ATTR_VALUE_ITEM);
-			if(value!=null){
-				item.setValue(value);
-			}
-			value = a.getValue(ATTR_SELECTED);
-			if(value!=null){
-				item.setSelected(Boolean.valueOf(value).booleanValue());
-			}
 			// Items are appended in document order, and writeIndent writes them back in that same
 			// order.
-			this.dropDown.addOption(item);
+			this.dropDown.addOption(readComboItem(a));
 		}
 		super.startElement(uri, localName, qName, a);
 	}
@@ -105,12 +90,7 @@
 		// Each item becomes its own element one level deeper, carrying text, value and selected
 		// flag, before the list is closed at its own indent.
 		for(int i = 0;i<dropDown.getOptions().size();i++){
-			ComboItem item = (ComboItem)dropDown.getOptions().get(i);
-			writeText(writer, indent+1, TAG_ITEM);
-			writeStringAttr(writer, ATTR_TEXT, item.getName());
-			writeStringAttr(writer, ATTR_VALUE_ITEM, item.getValue());
-			writeBooleanAttr(writer, ATTR_SELECTED, item.isSelected());
-			writeEmpty(writer, indent+1);
+			writeComboItem(writer, indent+1, (ComboItem)dropDown.getOptions().get(i));
 		}
 		writeEmpty(writer, indent);
 	}
@@ -131,5 +111,32 @@
 			writeBooleanAttr(writer, ATTR_INPUTABLE, comboProps.isEnter());
 		}
 	}
+	// readComboItem and writeComboItem are the two directions of one item element and must cover
+	// the same attributes.
+	private ComboItem readComboItem(Attributes a) {
+		// Name and value start as null and stay null when the item has no text or value
+		// attribute.
+		ComboItem item = new ComboItem(null,null);
+		String value = a.getValue(ATTR_TEXT);
+		if(value!=null){
+			item.setName(value);
+		}
+		value = a.getValue(ATTR_VALUE_ITEM);
+		if(value!=null){
+			item.setValue(value);
+		}
+		value = a.getValue(ATTR_SELECTED);
+		if(value!=null){
+			item.setSelected(Boolean.valueOf(value).booleanValue());
+		}
+		return item;
+	}
+	private void writeComboItem(Writer writer, int indent, ComboItem item) {
+		writeText(writer, indent, TAG_ITEM);
+		writeStringAttr(writer, ATTR_TEXT, item.getName());
+		writeStringAttr(writer, ATTR_VALUE_ITEM, item.getValue());
+		writeBooleanAttr(writer, ATTR_SELECTED, item.isSelected());
+		writeEmpty(writer, indent);
+	}
 	
 }
